When a logical binop carries an opcode with no case here, the failure says only "CfLogicalBinop has unknown opcode" plus the opcode. It hides the ordinal, the operand kind and whether the failure came from opcode computation or IR generation. That makes such failures hard to trace, so the message should include all three.

computeOpcode switches on the ordinal of the LogicalOp, and generate branches on the same ordinal. Each ends with its own throw of IllegalOpcodeException, built with Codec.newStringBuilder, appending only this.opcode. So any failure reads "CfLogicalBinop has unknown opcode X". Both methods produce that same text, and the message leaves out two facts the code already has: the ordinal that missed every case, and the operand kind. The ordinal is what the switch actually tests, so it is the key value when the enum has grown past the six handled cases. The operand tells which of the narrow or wide forms was being built.

I want one private helper that builds the message from the instruction's own fields plus a short name of the step that failed. Both throw sites then call it. The other approach is to copy longer append chains into both places, but they would soon drift apart. The helper keeps the existing prefix "CfLogicalBinop has unknown opcode " followed by the opcode, so anything matching on that start still matches. After that it adds the ordinal, the operand and the step. The exception type and the point where it is thrown stay the same. Codec.newStringBuilder is probably a plain StringBuilder, because the existing code chains append and toString on it. So appending an int and strings is fine.

Suppose a seventh constant, call it X, has ordinal 6 and the operand is a wide kind printed as LONG. Today computeOpcode throws "CfLogicalBinop has unknown opcode X". With the helper it throws "CfLogicalBinop has unknown opcode X (ordinal 6, operand LONG) in computeOpcode". From generate, the new message ends in "in generate" instead. How the operand prints depends on PrimitiveKind's toString, which is probably the constant name.

The opcode cannot be null when the helper runs, since both call sites have already called ordinal() on it. A test should build an instruction whose opcode has no case and assert the full new message from each of the two methods. It should also check that the valid cases still return 120 to 131 and emit the same IR calls as before.

@@ -45,8 +45,22 @@
             case 5:
                 return this.operand.isWide() ? 131 : 130;
             default:
-                throw new IllegalOpcodeException(Codec.newStringBuilder("CfLogicalBinop has unknown opcode ").append(this.opcode).toString());
+                throw new IllegalOpcodeException(unknownOpcodeMessage("computeOpcode"));
         }
+    }
+
+    // Builds the message for an opcode with no case here, naming the ordinal that was tested,
+    // the operand kind and the step that failed, so the failing instruction can be traced.
+    private String unknownOpcodeMessage(String phase) {
+        return Codec.newStringBuilder("CfLogicalBinop has unknown opcode ")
+                .append(this.opcode)
+                .append(" (ordinal ")
+                .append(this.opcode.ordinal())
+                .append(", operand ")
+                .append(this.operand)
+                .append(") in ")
+                .append(phase)
+                .toString();
     }
 
     @Override
@@ -91,7 +105,7 @@
         } else if (iOrdinal == 5) {
             builder.addXor(this.operand, i3, i2, i);
         } else {
-            throw new IllegalOpcodeException(Codec.newStringBuilder("CfLogicalBinop has unknown opcode ").append(this.opcode).toString());
+            throw new IllegalOpcodeException(unknownOpcodeMessage("generate"));
         }
     }
 
